Once a respondent touches a sliding-scale question, there is no way back to leaving it blank. The slider always holds some step, so an accidental touch on an optional question ends up saved as a real answer. The controller should let its view withdraw the current answer, whether it was picked or restored. Afterwards the question should count as unanswered: an empty response, no value text, the slider back at its first step, and Next following the same rules as for a question that never had an answer. Withdrawing when there is no answer should do nothing.

The controller tracks an answer with two fields, hasUserInput and selectedIndex. A pick in onItemSelect sets hasUserInput to true, stores the step and enables Next. From then on the only code that turns the flag off again sits in parseResponses, which handles a saved response and not something the respondent does on screen. So a pick can be replaced by another pick but never taken back.

That matters more for a slider than for most inputs. A slider has no natural empty position, so dragging it to the left end means the first answer and not no answer. On an optional question, a thumb that brushes the control turns a deliberate blank into data, and the survey owner has no means of telling the two apart later.

The unanswered state itself already exists and is well defined. When parseResponses gets an empty response it decides whether Next may be used, then sets selectedIndex to -1 and hasUserInput to false. The comment there says that this pair makes getUserResponses return an empty string. What is missing is a way to reach that state from the view, so I want to reuse it and not invent a second notion of blank.

I therefore add one public method, clearSelectedStep, and give it the same two building blocks that the empty-response branch uses. The Next decision moves into setNextButtonStateForNoAnswer and the field writes into resetSelectedStep. The alternative of having the view call the response parser with an empty string does not fit: parseResponses is protected, it says nothing to the view on the empty path, and the name would hide what is going on. Copying the mandatory and skip-logic condition into the new method would work today, but the two copies could drift apart.

I also consider treating a second tap on the current step as a withdrawal. That would change what onItemSelect does for input it accepts now, and a slider may well report the same step more than once during a single drag. An explicit call leaves every existing pick meaning what it means at present.

The view needs to show the change too. The restore path already calls setValue with a step and its text, so I use the same call with step 0 and an empty text. Passing -1 would mirror the internal marker, but the restore path never hands the view a negative step, and a progress control probably does not treat one kindly. Step 0 with no text is the plainest picture of an untouched slider that the existing call can give.

The order inside the method is deliberate. If the view reports a programmatic move to step 0 back through onItemSelect, that callback marks the question as answered again and enables Next. By talking to the view first and only then resetting the fields and the Next state, a callback that arrives during the call is overruled. If the view posts such a callback for later instead, this ordering does not help, so how SlidingScaleView reacts to setValue still has to be checked when the control is wired up.

Take an optional question with five answers and no skip logic, where the respondent lands on step 2. Today hasUserInput is true and selectedIndex is 2, which is saved as position 3, and every further touch only swaps that for another position. With the new method the view receives step 0 with an empty text, selectedIndex becomes -1, hasUserInput becomes false, and Next stays enabled because nothing requires an answer. The response is then the empty string.

If the same question is mandatory, the clearing itself still goes through, but Next is disabled, because the shared rule checks getMandatory along with basic and complex skip logic. I prefer this to refusing the request on mandatory questions. The respondent may want to think again, and the disabled button already guards against leaving without an answer. It is also exactly what happens when such a question opens without a saved response.

A restored answer behaves like a picked one. With five answers, a saved "3" becomes index 2 with hasUserInput set to true, and clearing it gives the same blank state as above. When there is nothing to withdraw the method returns at once, so a stray call neither moves the slider nor touches Next. That check relies on hasUserInput and not on selectedIndex, since selectedIndex starts at 0 before any response is parsed, and 0 is also a legitimate step.

The two failure paths in parseResponses write the same pair of values by hand, so they can use resetSelectedStep as well. A saved "9" on a five-answer question gives index 8, which is outside the list; today the fields become false and -1, and they still do. Text that is not a number lands in the catch block with the same outcome. I keep the helper limited to the two fields so that these paths gain no new effect on Next or on the view.

The goNextRequest method needs no new logic, since it returns hasUserInput and so reports false once the answer is withdrawn, just as it does for a question nobody has touched. Its comment speaks only of how the value becomes true, though, so I reword it to cover the withdrawal. The class comment gets the same treatment, and the two state fields get short descriptions, because the rule that selectedIndex only counts while hasUserInput is true becomes more important with another way to reset it.

Nothing changes for existing use. SlidingScaleView builds this controller with the constructor that takes no arguments, and I add no constructor. The saved form remains a 1-based position, with the empty string for no answer, so stored responses read as before. The feature stays dormant until the view offers a control that calls it, which is a separate piece of work with its own layout decisions.

Tests should pin down the withdrawal after a pick and after a restored "3", each time expecting an empty response and a view call with step 0 and empty text. They should cover Next in both directions, enabled for a plain optional question and disabled for a mandatory one, and confirm that a call without an answer leaves the view alone. One more case is worth having: a fake view that calls onItemSelect from inside setValue, to prove that the question still ends up unanswered. A new pick after clearing should count as an answer again.

@@ -2,8 +2,9 @@
  * Runs a sliding-scale question whose steps are the element's answers. viewReady copies the answer
  * list and sets maxStep to its last index. viewInit then pushes the end labels to the view, so it
  * needs viewReady to have run first; otherwise both labels are empty. A user pick or a restored
- * response sets selectedIndex and shows that answer's value on the view. The saved response is the
- * answer's 1-based position.
+ * response sets selectedIndex and shows that answer's value on the view. Clearing the answer puts
+ * the slider back on its first step with no value text and leaves the question unanswered. The
+ * saved response is the answer's 1-based position, or "" when there is no answer.
  */
 package com.velnodex.qts.androidapp.landscape.controller;
 
@@ -24,7 +25,13 @@
      * Copy of the element's answers, where slider step n shows the value of entry n.
      */
     private List<SurveyElementAnswer> listValue;
+    /**
+     * True while the question holds an answer, whether picked by the user or restored.
+     */
     private boolean hasUserInput = false;
+    /**
+     * Zero-based step of the current answer. Meaningful only while hasUserInput is true.
+     */
     private int selectedIndex = 0;
     /**
      * Last valid step index: 0 before viewReady runs, and -1 for an empty answer list.
@@ -37,6 +44,26 @@
             view.get().setMax(maxStep, getActualValue(maxStep));
             view.get().setMin(getActualValue(0));
         }
+    }
+
+    /**
+     * Withdraws the current answer, picked or restored, so that the question counts as unanswered
+     * again. The slider returns to its first step without a value text, and Next follows the same
+     * rules as for a question with no saved answer. Does nothing when there is no answer.
+     */
+    public void clearSelectedStep() {
+        if(!hasUserInput) {
+            return;
+        }
+
+        // The view goes first: should it report the move to step 0 as a pick, the reset below
+        // still wins.
+        if(view != null && view.get() != null) {
+            view.get().setValue(0, "");
+        }
+
+        resetSelectedStep();
+        setNextButtonStateForNoAnswer();
     }
 
     @Override
@@ -62,6 +89,32 @@
         return listValue.get(itemIndex).getValue();
     }
 
+    /**
+     * Marks the question as unanswered. Leaves the view and the Next button alone.
+     */
+    private void resetSelectedStep() {
+        // -1 together with hasUserInput false means no selection, so getUserResponses will
+        // return "".
+        selectedIndex = -1;
+        hasUserInput = false;
+    }
+
+    /**
+     * Sets the Next button for a question that has no answer, either never given or cleared.
+     */
+    private void setNextButtonStateForNoAnswer() {
+        boolean hasCSL = ComplexSkipLogicUtil.hasCSLOnNext(element);
+        BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
+
+        // With no answer, Next stays disabled when the element is mandatory or has basic or
+        // complex skip logic; otherwise the question may be left blank.
+        if ((element != null && element.getMandatory()) || status == BasicSkipLogicUtil.HasBSLStatus.YES || hasCSL) {
+            setNextButtonState(false);
+        } else {
+            setNextButtonState(true);
+        }
+    }
+
     @Override
     public void viewReady(SurveyElement element) {
         super.viewReady(element);
@@ -80,28 +133,16 @@
 
     @Override
     protected boolean goNextRequest() {
-        // True only after the user picks a step or a valid response is restored.
+        // True only while an answer is held: from a user pick or a valid restored response until
+        // the answer is cleared.
         return hasUserInput;
     }
 
     @Override
     protected void parseResponses(String response) {
         if(TextUtils.isEmpty(response)) {
-            boolean hasCSL = ComplexSkipLogicUtil.hasCSLOnNext(element);
-            BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
-
-            // With no saved answer, Next stays disabled when the element is mandatory or has basic
-            // or complex skip logic; otherwise the question may be left blank.
-            if ((element != null && element.getMandatory()) || status == BasicSkipLogicUtil.HasBSLStatus.YES || hasCSL) {
-                setNextButtonState(false);
-            } else {
-                setNextButtonState(true);
-            }
-
-            // -1 together with hasUserInput false means no selection, so getUserResponses will
-            // return "".
-            selectedIndex = -1;
-            hasUserInput = false;
+            setNextButtonStateForNoAnswer();
+            resetSelectedStep();
             return;
         }
 
@@ -111,8 +152,7 @@
             // the selection, and non-numeric text is caught below with the same result.
             selectedIndex = Integer.valueOf(response) - 1;
             if(selectedIndex < 0 || selectedIndex >= listValue.size()) {
-                hasUserInput = false;
-                selectedIndex = -1;
+                resetSelectedStep();
                 return;
             }
 
@@ -121,8 +161,7 @@
                 view.get().setValue(selectedIndex, getActualValue(selectedIndex));
             }
         } catch (Exception e) {
-            selectedIndex = -1;
-            hasUserInput = false;
+            resetSelectedStep();
         }
     }
 
